The fishing rod mixin spells out the mode-to-strike mapping twice: once for the vanilla first-use path and again for the unstable path with a cast hook. The durability callback and the retrieve sound are also copied in several places. Adding a new strike mode today means changing both dispatch blocks, and they could easily drift apart so that a mode fires in one activation but not the other. I want the rod's use logic reorganised so that each of these exists once. Every mode, durability cost, sound and return value must stay exactly as it is now.

The injected `orbital$use` handles three things. The first is the vanilla activation, where a rod with a stored mode fires a strike instead of casting. The second is the retrieval path when a hook is out, which in the unstable activation also fires any stored mode. The third is the plain cast at the end. The first two each contain their own if/else chain over "stasis", "stab", "nuke" and "wolf". The chains are identical. Stasis returns its own success flag, and the other three always report success. An unknown string leaves `success` false.

That duplication is the main weakness. A new mode has to be added to both chains. If someone adds it to only one, the rod silently ignores the mode under the other activation, and nothing in the structure would point that out. The same goes for the slot-picking callback passed to `stack.method_7956`. It appears twice with the same `hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171` expression. The retrieve sound call with its long pitch expression also appears twice.

The retrieval cost table sits inline as well. Vanilla activation costs 3 with a hooked entity and 2 when the hook is on the ground. Unstable activation costs 5 with a hooked entity and 4 otherwise. Zero means "use whatever `method_6957` returns". That table is the rod's rule for durability, and it reads more clearly on its own than in the middle of the retrieval flow.

My plan is to pull four small private static helpers into the mixin. `orbital$fireMode` takes the mode string, the server world, the server player and the stack. It returns whether a strike happened, with false for an unknown mode or a failed stasis. `orbital$damageRod` wraps `method_7956` together with the equipment-slot callback. `orbital$playRetrieveSound` plays the `field_15093` sound with the randomised pitch. `orbital$fixedRetrieveDamage` maps an activation and the hook to the fixed cost, or 0. All four get the `orbital$` prefix the file already uses for its injected method, so they won't collide with anything in the target class once mixed in.

I considered an alternative that the code itself suggests: merge the two paths into one "fire and consume" routine that also removes the component and applies durability. The two paths don't agree on what follows a successful strike, though. The vanilla path removes the component, costs exactly 2, plays the sound unless the mode is stasis, emits `field_28145`, swings the arm and returns without a hook. The unstable path only removes the component and then carries on into normal retrieval with its own cost and `field_28146`. Forcing both into one routine would either change behaviour or need flags that make it harder to read than it is now. So the shared piece is just the dispatch, and each caller keeps its own follow-up. In the vanilla path I keep the `success` local and the `if (success)` block around it, so the comment about an unknown mode or failed stasis leaving success false stays accurate.

The stasis check for the sound stays at the call site. The helper plays the sound unconditionally, and the vanilla path still wraps it in `if (!"stasis".equals(mode))`. The retrieval path plays it every time, as now. The pitch comment moves into `orbital$playRetrieveSound`, because that is where the expression now lives. The comment about the callback choosing the slot by hand moves into `orbital$damageRod` for the same reason.

In the retrieval path, `int damage = 0;` and the whole if/else ladder become one call, `orbital$fixedRetrieveDamage(activation, user.field_7513)`. The hook is the existing `field_7513`, which is a `class_1536`, the same type the cast path constructs, so that import is already in the file. `method_26957` and `method_24828` are called on it exactly as before. The helper returns 3, 2 or 0 for vanilla and 5 or 4 for unstable. For any other activation value it returns 0, which matches the current code, where `damage` stays 0 when neither branch matches. The retrieval call `method_6957` still runs unconditionally afterwards, and `damage` is still overwritten by its result only when it is 0. The comment saying so remains true.

The `damage > 0` guard stays. Inside it the call becomes `orbital$damageRod(stack, damage, serverWorld, serverPlayer, hand)`. The comment above that guard says `stack.method_7956` is skipped. That is no longer literally the call at this site, so I reword it to say the damage call is skipped. Zero still costs nothing.

Take a rod in vanilla activation with a stored "nuke" mode and no hook out. Today the chain calls `performNuke`, sets success true, removes the component, costs 2 durability, plays the retrieve sound, emits `field_28145`, swings and returns `field_5812`. Afterwards `orbital$fireMode` calls `performNuke` and returns true, and every following step is the same call in the same order. The only difference is that the durability and sound calls go through a helper.

Now take unstable activation with the hook in an entity and a stored "laser" string. Today no branch matches, `success` stays false and the component remains. `damage` becomes 5, the sound plays, `method_6957` runs, 5 durability is taken and the method returns. Afterwards `orbital$fireMode` returns false, so the component remains. `orbital$fixedRetrieveDamage` returns 5 because `method_26957()` is non-null, and the rest is unchanged.

The edge cases to check are the ones where the code relies on 0. With vanilla activation, a hook in the air and nothing hooked, neither condition holds and the helper returns 0. The retrieval result is then used as before. A failed stasis in vanilla activation returns false from `performStasis`, so `success` is false. Execution falls past the block to Option 2, which only runs with a hook out. Since the vanilla path requires `field_7513 == null`, the player casts normally, exactly as today.

Statics in a mixin class are fine here. None of the helpers needs `this`. They only touch their parameters and static members already used in the file, such as the `OrbitalStrike` entry points and the sound and slot constants. The lambda in `orbital$damageRod` captures `serverPlayer` and `hand`, which are parameters and therefore effectively final. No new imports are needed: every type in the helper signatures (`class_1937`, `class_1657`, `class_1799`, `class_1268`, `class_1536`, `class_3218`, `class_3222`) is already imported.

Nothing outside this file should notice. The injection target, descriptor and `cancellable` flag are untouched, the component key `Orbital.MODE_COMPONENT` and its string values are read the same way, and no stored format changes. The method javadoc's claim that every path ends in `setReturnValue` is still true.

For tests, I would pin down each of the four modes under both activations. Each should fire once and clear the component. An unknown mode should keep the component and fall back to a cast or a plain retrieval. The durability table is worth checking directly through `orbital$fixedRetrieveDamage`, covering 3, 2 and 0 for vanilla and 5 and 4 for unstable. Stasis in vanilla activation should produce no retrieve sound.

@@ -49,20 +49,7 @@
                // An unknown mode, or a failed stasis, leaves success false; the component stays
                // and the player casts normally.
                String mode = stack.method_58694(Orbital.MODE_COMPONENT);
-               boolean success = false;
-               
-               if ("stasis".equals(mode)) {
-                   success = OrbitalStrike.performStasis(serverWorld, serverPlayer, stack);
-               } else if ("stab".equals(mode)) {
-                   OrbitalStrike.performStab(serverWorld, serverPlayer);
-                   success = true;
-               } else if ("nuke".equals(mode)) {
-                   OrbitalStrike.performNuke(serverWorld, serverPlayer);
-                   success = true;
-               } else if ("wolf".equals(mode)) {
-                   OrbitalStrike.performWolfSummon(serverWorld, serverPlayer);
-                   success = true;
-               }
+               boolean success = orbital$fireMode(mode, serverWorld, serverPlayer, stack);
 
                // Removing the component makes each stored mode fire once; this use costs 2
                // durability and spawns no hook.
@@ -71,17 +58,11 @@
                    stack.method_57381(Orbital.MODE_COMPONENT);
                    
                    // Damage the item
-                   stack.method_7956(2, serverWorld, serverPlayer, (item) -> {
-                       // The callback picks the equipment slot that matches the hand, so breakage
-                       // is reported on the right slot.
-                       serverPlayer.method_20235(item, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                   });
+                   orbital$damageRod(stack, 2, serverWorld, serverPlayer, hand);
                    
                    // Play Sound
                    if (!"stasis".equals(mode)) {
-                       // The pitch is 0.4 / (r * 0.4 + 0.8): r = 0 gives 0.5 and r = 1 gives about
-                       // 0.33.
-                       world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15254, 1.0F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
+                       orbital$playRetrieveSound(world, user);
                    }
                    
                    user.method_32876(class_5712.field_28145);
@@ -102,57 +83,24 @@
                 // If we are in Unstable mode and the hook is cast, ANY use triggers the strike
                 if (activation == OrbitalStrike.RodActivation.UNSTABLE && stack.method_57826(Orbital.MODE_COMPONENT)) {
                       String mode = stack.method_58694(Orbital.MODE_COMPONENT);
-                      boolean success = false;
-                      
-                      if ("stasis".equals(mode)) {
-                          success = OrbitalStrike.performStasis(serverWorld, serverPlayer, stack);
-                      } else if ("stab".equals(mode)) {
-                          OrbitalStrike.performStab(serverWorld, serverPlayer);
-                          success = true;
-                      } else if ("nuke".equals(mode)) {
-                          OrbitalStrike.performNuke(serverWorld, serverPlayer);
-                          success = true;
-                      } else if ("wolf".equals(mode)) {
-                          OrbitalStrike.performWolfSummon(serverWorld, serverPlayer);
-                          success = true;
-                      }
-                      
-                      if (success) {
+                      if (orbital$fireMode(mode, serverWorld, serverPlayer, stack)) {
                           stack.method_57381(Orbital.MODE_COMPONENT);
                       }
                 }
                 
                 // A damage of 0 means the retrieval result is used as the durability cost.
-                int damage = 0;
-                
-                if (activation == OrbitalStrike.RodActivation.VANILLA) {
-                    // Normal Damage Logic (Retrieve)
-                    if (user.field_7513.method_26957() != null) {
-                        damage = 3;
-                    } else if (user.field_7513.method_24828()) {
-                        damage = 2;
-                    }
-                } else if (activation == OrbitalStrike.RodActivation.UNSTABLE) {
-                    // Unstable Mode: 5 with a hooked entity, otherwise 4
-                    if (user.field_7513.method_26957() != null) {
-                        damage = 5;
-                    } else {
-                        damage = 4;
-                    }
-                }
+                int damage = orbital$fixedRetrieveDamage(activation, user.field_7513);
 
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15254, 1.0F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
+                orbital$playRetrieveSound(world, user);
                 user.method_32876(class_5712.field_28146);
                 // The retrieval call always runs, even when a fixed damage above overrides its
                 // result.
                 int retrieveDamage = user.field_7513.method_6957(stack);
                 if (damage == 0) damage = retrieveDamage;
                 
-                // Zero costs no durability, so stack.method_7956 is skipped.
+                // Zero costs no durability, so the damage call is skipped.
                 if (damage > 0) {
-                    stack.method_7956(damage, serverWorld, serverPlayer, (item) -> {
-                        serverPlayer.method_20235(item, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                    });
+                    orbital$damageRod(stack, damage, serverWorld, serverPlayer, hand);
                 }
                 // Returning keeps a retrieval from also starting a new cast.
                 cir.setReturnValue(class_1269.field_5812);
@@ -173,4 +121,56 @@
         
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Fires the strike stored under the given mode. Returns false for an unknown mode or a failed
+     * stasis, in which case the caller leaves the component on the stack.
+     */
+    private static boolean orbital$fireMode(String mode, class_3218 serverWorld, class_3222 serverPlayer, class_1799 stack) {
+        if ("stasis".equals(mode)) {
+            return OrbitalStrike.performStasis(serverWorld, serverPlayer, stack);
+        } else if ("stab".equals(mode)) {
+            OrbitalStrike.performStab(serverWorld, serverPlayer);
+            return true;
+        } else if ("nuke".equals(mode)) {
+            OrbitalStrike.performNuke(serverWorld, serverPlayer);
+            return true;
+        } else if ("wolf".equals(mode)) {
+            OrbitalStrike.performWolfSummon(serverWorld, serverPlayer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixed durability cost of a retrieval. Zero means the retrieval call's own result is used.
+     */
+    private static int orbital$fixedRetrieveDamage(OrbitalStrike.RodActivation activation, class_1536 hook) {
+        if (activation == OrbitalStrike.RodActivation.VANILLA) {
+            // Normal Damage Logic (Retrieve)
+            if (hook.method_26957() != null) {
+                return 3;
+            } else if (hook.method_24828()) {
+                return 2;
+            }
+        } else if (activation == OrbitalStrike.RodActivation.UNSTABLE) {
+            // Unstable Mode: 5 with a hooked entity, otherwise 4
+            return hook.method_26957() != null ? 5 : 4;
+        }
+        return 0;
+    }
+
+    private static void orbital$damageRod(class_1799 stack, int amount, class_3218 serverWorld, class_3222 serverPlayer, class_1268 hand) {
+        stack.method_7956(amount, serverWorld, serverPlayer, (item) -> {
+            // The callback picks the equipment slot that matches the hand, so breakage
+            // is reported on the right slot.
+            serverPlayer.method_20235(item, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+        });
+    }
+
+    private static void orbital$playRetrieveSound(class_1937 world, class_1657 user) {
+        // The pitch is 0.4 / (r * 0.4 + 0.8): r = 0 gives 0.5 and r = 1 gives about
+        // 0.33.
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15254, 1.0F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
+    }
 }
